The shared test base can only put the device on Wi-Fi. Nothing lets a test take the device off the network, or switch it to mobile data partway through. So nobody can check what the app does without a connection, for example whether a plan is still stored locally and nothing is sent, or whether it behaves differently on mobile data. The base should let a test choose any of these three network states, and switch between them during a test, with no ConnectivityManager plumbing in each test class.

Today the network helper in the base is onWifi(). It fetches the ConnectivityManager from the application and gives its shadow an active NetworkInfo built by ShadowNetworkInfo.newInstance: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available, state CONNECTED. ServerTest and StartApp call it before they exercise the code that talks to the server. That is the only network state a test can ask for by name.

The gap is the other states. Code that syncs plans with a server almost always checks the active network first, probably with getActiveNetworkInfo() and then isConnected() or the type. The branch where there is no network, or where the network is not Wi-Fi, cannot be reached from the shared helpers. A test that wants it has to repeat the ConnectivityManager cast, the shadowOf call and the long newInstance argument list itself. It also has to know that "no network" means a null active NetworkInfo, not a disconnected one. That is the kind of detail the base class exists to hide.

I want three named states: Wi-Fi, mobile data and offline. Since each helper only sets the shadow's active network, a test can call them one after another to simulate a drop or a handover mid-test. For example, it can start a plan on Wi-Fi, go offline, finish it, and check that nothing reached the server while rows still land in the local tables.

The shape follows from the existing body. The only thing that differs between Wi-Fi and mobile is the type argument, ConnectivityManager.TYPE_WIFI against TYPE_MOBILE. So I pull the newInstance call into a private connect(int type) and make onWifi() and onMobile() one-line callers of it. Offline is different. It should look like flight mode, where getActiveNetworkInfo() returns null, so offline() sets the shadow's active network info to null instead of building a disconnected NetworkInfo. All three need the manager. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) moves into a private connectivity() so it is written once.

I considered one public method taking the type, or a boolean for connected, instead of named helpers. Callers would then write ConnectivityManager constants in every test and need to know that "offline" is null rather than a type. Named helpers read like the situation a tester has in mind: onWifi(), onMobile(), offline(). That fits how tap(), launch() and startPlan() are named after user actions.

I also considered a disconnected-but-present NetworkInfo for offline, with state DISCONNECTED. An app that calls isConnected() would treat it as offline. An app that only checks for null would wrongly treat it as online. Null is what the platform reports when nothing is up, so it is the stricter and more realistic choice. A test written against null also covers the isConnected() style of check, since a null check has to come first anyway.

onWifi() must behave exactly as before, because ServerTest and StartApp depend on it. After onWifi() the active NetworkInfo must still have type TYPE_WIFI, subtype 0, detailed state CONNECTED, state CONNECTED and be available, which is the same newInstance call with the same arguments, now reached through connect. The name and signature stay static void onWifi() with no parameters. For onMobile() the same call gives an active NetworkInfo of type TYPE_MOBILE, also connected and available with subtype 0. For offline(), getActiveNetworkInfo() returns null. A later onWifi() or onMobile() restores a connected network, so switching back and forth works within one test.

One edge is the default before any helper runs. I believe Robolectric's shadow probably starts with some connected network of its own, likely mobile. So onMobile() is close to the default, but it still matters: a test that went onWifi() first needs a way back, and stating the mobile state explicitly keeps the test readable instead of relying on an unnamed default. I am not adding a reset to freshDevice. The shadow state is probably reset per test by the runner anyway, and forcing offline at the start of every test would change what existing tests see.

Nothing else in the base has to change except its class comment. The comment says the base offers helpers "to reach Wi-Fi", which becomes incomplete, so it should mention mobile data and no network too. The new methods are package-visible and static like their neighbours, so subclasses in the same package can call them. connect and connectivity stay private, since tests should name a state rather than pick raw types. No imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and the static shadowOf are already imported.

As for tests built on this, the obvious one is an offline counterpart to the server tests: call offline(), start and finish a plan, then assert with count() that the local rows exist and that the server received nothing after a waitFor with a bounded wait. A second could go offline() and then onWifi() again to check that pending data is sent once a connection returns, if the app supports that. A small sanity test of the helpers would check that after offline() the manager's active network info is null and after onMobile() its type is TYPE_MOBILE. That pins down the contract the other tests rely on.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the tests: a clock at the real time, a fresh database for each test's application,
- * and helpers to reach Wi-Fi and wait for replies that arrive on the main looper.
+ * helpers to put the device on Wi-Fi, on mobile data or on no network at all,
+ * and to wait for replies that arrive on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,10 +52,28 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Puts the device on a connected Wi-Fi network. */
 	static void onWifi() {
-		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Puts the device on connected mobile data, as when Wi-Fi is out of reach. */
+	static void onMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Takes the device off every network, as in flight mode: there is no active network. */
+	static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static void connect(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs SQL on the app's database, values as parameters. */
